Once a task has been handed over to run after a delay, nothing can call it back. The only way to stop it is to shut down the scheduler, which ends delayed work for everyone who shares it. A retry waiting out a long delay therefore still fires after the reason for it has gone.

Callers should be able to withdraw the waiting runs of one particular task, or all waiting runs at once, and learn how many were withdrawn. Runs that have already started must be left alone, and later delayed work must still be accepted. Anything nobody withdraws should behave as it does today.

The task returned by the wrapper calls scheduler.schedule and ignores what comes back. That discarded value is the only handle on the waiting run, so from then on nobody can reach it. The scheduler field is public, so a caller can shut the whole thing down, but that is far too blunt: the header comment says ServiceContainer creates one wrapper on a single scheduler thread, and that BackoffTask's retries wait out their delay here. Stopping one retry that way stops all later delayed work too.

The obvious route is to keep the ScheduledFuture and cancel it. The trouble is ordering. The future exists only after schedule returns, while with a zero delay the runnable may already be running, or even finished, by then. It would have to remove a future that has not been recorded yet, and a late record would then stay behind for good. Holding a lock across both steps cures that for a real thread pool, but an executor that runs the job inline would find no record and skip a task that runs today.

So I register the run before scheduling it. Each call to the returned task's run creates a fresh key object and puts it in a concurrent map with the task as its value. The scheduled runnable first removes its key; if the key is gone, the run was withdrawn and it returns at once. A cancel call removes keys as well. Since removal from the map succeeds for exactly one party, a run is either started or counted as withdrawn, never both, and no extra lock is needed.

Take a task queued with a delay of 30000 ms that the caller no longer wants after 5000 ms. Under the present lines there is nothing to call, and task.run() happens when the delay is up. Under the new lines cancelPending(task) returns 1, and when the delay is up the runnable finds no entry and returns before it reaches task.run(). If the caller asks only after the run has started, the entry is already gone, the answer is 0 and the run carries on undisturbed.

The key is a new object per run rather than the task itself because the same task can be queued more than once. If it is queued twice, there are two entries, cancelPending(task) returns 2, and neither run happens. With the task as the key, the second registration would overwrite the first, and the first run to come due would use up the entry that the second one needs. The lookup compares tasks with ==, since the question is about this particular object and not one that happens to be equal to it.

Rejection needs its own care. When schedule throws RejectedExecutionException the run will never happen, yet its key is already registered. The catch branch therefore removes it before logging the same warning as now. Without that, a rejected run would hold on to its task in the map, and a later cancelAllPending() would count 1 for something that was never waiting, where the right answer is 0.

There are limits I accept. A withdrawn runnable stays in the scheduler's queue until its delay is up and then does nothing, which costs a little memory but cannot run the task. If somebody drops the queue by shutting the scheduler down at once, the entries of the dropped runs remain in the map until they are cancelled or the wrapper itself goes away. A run queued while a cancel call is walking the map may or may not be caught by it, so a caller that wants certainty has to stop queueing first.

The header comment also says executeDelayedOnCached uses this wrapper only to hop onto the cached pool. Once that hop has happened, the run counts as started here and cancelling no longer reaches the real work. The object wrapped on that path is probably the hop and not the caller's own task, so cancelAllPending() is the call that fits there. I state the boundary in the header. The constructor and wrapWithDelay keep their signatures, so the way ServiceContainer builds the wrapper still compiles.

Tests should pin down that a withdrawn run never calls the task, that withdrawing one task leaves another waiting one to run, and that a task queued twice gives 2. They should also cover a rejected schedule followed by cancelAllPending() returning 0, a task queued after a cancel still running, and an executor that runs the job inline still running the task.

@@ -4,7 +4,9 @@
  * catches ApiException and other Exceptions and logs them instead of letting them reach the
  * scheduler. ServiceContainer creates one lazily on a single scheduler thread. Its
  * executeDelayedOnCached uses this wrapper only to hop onto the cached pool, so BackoffTask's
- * retries wait out the delay here and run the real work there.
+ * retries wait out the delay here and run the real work there. Runs still waiting here can be
+ * withdrawn with cancelPending or cancelAllPending; once a run has started, including the hop onto
+ * the cached pool, it is out of their reach.
  */
 package app.concurrent;
 
@@ -17,6 +19,8 @@
 
 import com.helpshift.util.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,10 @@
  */
 public class ScheduledTaskWrapper implements DelayedTaskWrapper {
     public final ScheduledExecutorService scheduler;
+
+    // One entry per queued run that has not started, under a key of its own. Whoever removes the
+    // entry decides that run: the scheduled runnable starts the task, a cancel call drops it.
+    private final Map<Object, Task> pendingTasks = new ConcurrentHashMap<Object, Task>();
 
     public ScheduledTaskWrapper(ScheduledExecutorService scheduler) {
         this.scheduler = scheduler;
@@ -39,10 +47,18 @@
                 // Captured when the delayed job is queued, not when it runs, so a later failure
                 // can be traced back to the code that scheduled it.
                 task.creationStackTrace = new Throwable();
+                // Registered before scheduling, because the runnable may start before schedule
+                // returns.
+                final Object pendingKey = new Object();
+                pendingTasks.put(pendingKey, task);
                 try {
                     scheduler.schedule(new Runnable() {
                         @Override
                         public void run() {
+                            if (pendingTasks.remove(pendingKey) == null) {
+                                // Withdrawn while it was waiting.
+                                return;
+                            }
                             String TAG = StringDecoder.decode(4017);
                             try {
                                 task.run();
@@ -71,9 +87,42 @@
                 } catch (RejectedExecutionException ex) {
                     // A rejected schedule, such as after shutdown, means the task never runs; only
                     // a warning is logged.
+                    pendingTasks.remove(pendingKey);
                     Logger.warn(StringDecoder.decode(5923), StringDecoder.decode(5924), ex);
                 }
             }
         };
     }
+
+    /**
+     * Withdraws every queued run of the given task that has not started yet. Runs that have
+     * already started are left alone, and the task can be queued again afterwards.
+     *
+     * @return the number of runs withdrawn
+     */
+    public int cancelPending(Task task) {
+        int cancelled = 0;
+        for (Map.Entry<Object, Task> entry : pendingTasks.entrySet()) {
+            if (entry.getValue() == task && pendingTasks.remove(entry.getKey()) != null) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every queued run that has not started yet, whichever task it belongs to. The
+     * scheduler keeps running and accepts new work.
+     *
+     * @return the number of runs withdrawn
+     */
+    public int cancelAllPending() {
+        int cancelled = 0;
+        for (Object pendingKey : pendingTasks.keySet()) {
+            if (pendingTasks.remove(pendingKey) != null) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
